The app grid can only read from one feed address, the shared static gridUrlString, so every screen that embeds it shows the same apps. Changing that field to point one grid elsewhere changes it for all of them. I'd like a way to choose the feed for a single grid instance, with the shared address as the fallback when none is given.

Today onCreateView starts GridAsyncTask with gridUrlString as the task parameter, and doInBackground forwards its parameters to fetchAds. But fetchAds builds its HttpPost from the static gridUrlString, so the value passed in is ignored. The only way to point the grid at another feed is to reassign that public static field. That is global: it changes every HomeApps instance that starts its task afterwards. The one caller I know of, a test, uses it exactly that way, setting HomeApps.gridUrlString to base + "/feed" before the fragment runs.

For a per-instance choice, a fragment's arguments bundle is the natural carrier. The bundle survives when the system recreates the fragment. A constructor parameter would not, because fragments must keep a public no-argument constructor. Reassigning the static field just before creating each fragment would race with any other grid whose task has not built its request yet. So I add a public ARG_FEED_URL key and a newInstance(String) factory that stores the address under it. onCreateView reads that argument and passes it, or gridUrlString when it is absent, to executeOnExecutor. fetchAds then finally uses its own first parameter. It still falls back to gridUrlString if the parameter is missing or null, so a call with no argument behaves as before. The comment on gridUrlString claims fetchAds reads the field directly, so it has to be corrected to call the field the default.

Edge cases are mostly about null. A fragment made with the plain constructor has no arguments bundle at all. One made with newInstance(null) has the key mapped to null. Both must fall back to gridUrlString, so the check covers a null bundle and a null value. An empty or malformed address is passed through unchanged. HttpPost or execute will probably throw, and the existing catch-all turns that into a null result, so the bundled icons are shown. That is the same path a failed download already takes. One small change of timing: the default address is now read in onCreateView rather than later on the worker thread. Code that sets the static before the fragment's view is created, as the test does, sees no difference.

For example, with gridUrlString set to base + "/feed" and a fragment made by the plain constructor, both the present and the new lines post to base + "/feed". With a fragment made by newInstance(A) for some feed address A, the present lines cannot be asked for A at all, since the only input is the static field. The new lines post to A, while a second grid made without arguments still posts to base + "/feed".

A test should pin down three cases. With no arguments, the request goes to gridUrlString. With an ARG_FEED_URL argument, the request goes to that address even though gridUrlString points elsewhere. With newInstance(null), the default is used again. The existing test keeps working without change.

@@ -99,9 +99,25 @@
     private   String gridPackage8;
     private   String gridPackage9;
     /**
-     * Feed address. fetchAds reads this static field directly when it builds the POST request.
+     * Default feed address, used when the fragment has no ARG_FEED_URL argument.
      */
     public static String gridUrlString = "https://promo.example/android_promo/json/getexitadv.php?takemyapp=2";
+    /**
+     * Argument key for a feed address that overrides gridUrlString for one fragment instance.
+     */
+    public static final String ARG_FEED_URL = "feed_url";
+
+    /**
+     * Creates a grid that reads its apps from the given feed instead of gridUrlString. A null
+     * address keeps the shared default.
+     */
+    public static HomeApps newInstance(String feedUrl) {
+        HomeApps fragment = new HomeApps();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
     }
@@ -130,7 +146,13 @@
 
         // THREAD_POOL_EXECUTOR lets the download run beside other AsyncTasks instead of queueing
         // on the default serial executor.
-        new GridAsyncTask(applicationContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gridUrlString);
+        // An address given in the arguments wins; otherwise the shared default is used.
+        String feedUrl = gridUrlString;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FEED_URL) != null) {
+            feedUrl = args.getString(ARG_FEED_URL);
+        }
+        new GridAsyncTask(applicationContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedUrl);
         return view;
     }
 
@@ -171,7 +193,11 @@
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(gridUrlString);
+                // The address comes from the task's first parameter; the shared default covers a
+                // call without one.
+                String feedUrl = (strings != null && strings.length > 0 && strings[0] != null)
+                        ? strings[0] : gridUrlString;
+                HttpPost httppost = new HttpPost(feedUrl);
                 HttpResponse resp = httpclient.execute(httppost);
                 // The finally block closes this reader, which releases the connection.
                 reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
